When the server request for a new disposable address fails, the screen shows an error dialog whose only button is OK. After that the user can only tap the screen or press Back, which hands the failed status to the caller. Getting an address then means leaving the screen and opening it again. The error dialog should also offer a way to ask the server again from the same screen, using the same stored credentials. While that second attempt runs, a tap on the screen must not return the earlier failed status as if it were the final answer.

Today onCreate reads the stored user ID and registration key and starts one FetchEmailBackgroundTask. When doInBackground gets an error reply that is not NO_MORE_CREDIT, it returns "Error". onPostExecute then calls popDialog with the maintenance message. That dialog has a single positive button, OK, and it only dismisses the dialog. After that, the tap-to-return listener on full_screen_new_email and the Back key are the only ways forward, and both return the error status with RESULT_OK. The screen has no path to try the request a second time, even though the most likely cause is a brief server outage.

The fix is to let the error dialog start the fetch again. The task takes its credentials through its constructor, and an AsyncTask can only be executed once. So a retry means building a new FetchEmailBackgroundTask from the same userid and regkey fields that onCreate filled. I am moving that one line from onCreate into a small private startFetch method, so that onCreate and the dialog start the work the same way. The fields already hold the stored values, so reading preferences a second time is not needed.

For the dialog, I give popDialog a boolean that decides whether a second button, Retry, is added as BUTTON_NEGATIVE next to the existing OK. Retry dismisses the dialog and calls startFetch. I considered a separate dialog method. However, popDialog has only one caller and the title, message and OK button stay exactly as they are, so one flag keeps it to a single builder. OK keeps its current meaning: it only dismisses, and the user can still return the failure by tapping or pressing Back.

The awkward part is the tap listener. onPostExecute installs it when the first attempt ends, and it reads mAccountStatus when clicked. Without further change, a tap during the retry would finish the activity at once. It would hand back whatever mAccountStatus holds at that moment, most likely the old error, while the new request is still running. To prevent that, onPreExecute now clears the listener with setOnClickListener(null) before it hides my_email and shows prgBar. onPostExecute installs it again when the new attempt ends, whatever the outcome. On the first run no listener exists yet, so clearing it changes nothing there. I am extending the onPreExecute comment to say this.

Back still works during a retry and still returns RESULT_OK. The onKeyDown comment currently says the status may be null before the fetch ends. That stays true for the first attempt only. During a retry mAccountStatus still holds the failed reply from the previous attempt until doInBackground overwrites it. I am rewording that comment so it says both. The field is written on the background thread and read on the UI thread, as the field comment already notes, so a retry brings no new kind of access.

Here are two examples. Suppose requestNewEmail returns an error response whose getError() is not NO_MORE_CREDIT. Under the present lines, result is "Error", the dialog shows the maintenance text with only OK, and the only outcome left is RESULT_OK with that error status. Under the new lines the same reply shows the same text with OK and Retry. If the user presses Retry and the second reply is not an error, the spinner shows again, result becomes "SUCCESS", and my_email shows getWholeEmail(). A tap then returns the successful status. Now take a NO_MORE_CREDIT reply: it still yields "Empty" and the "Out of Tokens!" text with no dialog, so no retry is offered. That is intended, because asking again would not add credit.

There are a few edge cases. Repeated failures simply show the dialog again, each time with Retry, and the user decides when to stop. The previous task has already finished when the dialog appears, so two tasks never run at the same time from this path. Only Retry starts a task beyond the one from onCreate, so rotation or onCreate behaviour is untouched. Callers that start the activity and read the result Intent see no difference unless the user chooses Retry.

A test should cover these points. An error reply must produce a dialog with both buttons. Pressing Retry must make a second requestNewEmail call with the same user ID and key. A click on full_screen_new_email between Retry and the end of the second task must not finish the activity. After a successful second attempt, a tap must return the new status with RESULT_OK.

@@ -41,7 +41,15 @@
         regkey = settings.getString(SharedSettingStrings.PREF_RegistrationKey, "nope");
         userid = settings.getString(SharedSettingStrings.PREF_UserID, "nope");
         
-        new FetchEmailBackgroundTask(userid,regkey).execute();
+        startFetch();
+	}
+
+	/**
+	 * Starts a new request for an address with the stored user ID and registration key. Used for the
+	 * first attempt and again for every retry from the error dialog.
+	 */
+	private void startFetch(){
+		new FetchEmailBackgroundTask(userid,regkey).execute();
 	}
 	
 	private class FetchEmailBackgroundTask extends AsyncTask<Void, Void, String> {
@@ -79,7 +87,7 @@
         		findViewById(R.id.my_email).setVisibility(View.VISIBLE);
         	}
         	else{
-        		popDialog("Server is down for maintenance, unable to fetch a new email for you.");
+        		popDialog("Server is down for maintenance, unable to fetch a new email for you.", true);
         	}
         	
         		
@@ -101,19 +109,21 @@
         @Override
         protected void onPreExecute() {
             // Hides the address view and shows the progress bar while the request runs;
-            // onPostExecute reverses this.
+            // onPostExecute reverses this. The tap-to-return listener is removed so that a tap during
+            // a retry cannot hand back the status of the previous, failed attempt.
+            findViewById(R.id.full_screen_new_email).setOnClickListener(null);
             findViewById(R.id.my_email).setVisibility(View.GONE);
         	findViewById(R.id.prgBar).setVisibility(View.VISIBLE);
         }
 
     }
 	
-	private void popDialog(String text){
+	private void popDialog(String text, boolean offerRetry){
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle("Error");
 		alertDialog.setMessage(text);
 		// OK only dismisses the dialog; the activity stays open until the user taps the screen or
-		// presses Back.
+		// presses Back, or asks the server again with Retry when it is offered.
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -121,12 +131,24 @@
 				dialog.dismiss();
 			}
 		});
+		if (offerRetry) {
+			// Retry dismisses the dialog and requests a new address again with the same credentials.
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startFetch();
+				}
+			});
+		}
 		alertDialog.show();
 	}
 
 	/**
-	 * Back also returns RESULT_OK. Before the fetch ends the status may be null, and toIntent then
-	 * gives an Intent without the account extra.
+	 * Back also returns RESULT_OK. Before the first fetch ends the status may be null, and toIntent
+	 * then gives an Intent without the account extra. While a retry runs, the status still holds the
+	 * failed reply of the previous attempt.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
